The announcement popup forgets the "display only once" checkbox. The dialog is built again each time the screen resumes, so a user who ticks the box, follows the link to the browser and comes back finds it clear, and tapping OK then records the wrong choice. The same happens when the system recreates the screen. The box should come back as the user left it, in both cases, as long as the same announcement is showing. A different announcement must still start with the box clear. When the choice is stored stays as it is.

The screen's own description sets the scene: each onResume asks the announcement logic for content, and onAnnouncementLoaded builds the dialog or finishes. So one visit can go through several dialogs. Opening an external browser is one of the outcomes of a link tap, which means that leaving and returning is an ordinary path here, not a rare one.

The checkbox state lives in only one place. toggleDisplayOnce reads isSelected from displayOnceCheckbox, inverts it and writes it back with setSelected. Nothing else remembers the answer. When a new dialog is built, displayOnceCheckbox refers to a new view, and a new view starts out unselected. The user's tick goes away with the old view.

That matters because every way out except the one in onAnnouncementLoaded records the "display only once" choice. If the box silently clears itself, the user who asked not to see the announcement again records the opposite, without having touched the box a second time. The display is wrong first, and the stored answer follows from it.

The cause is that a user decision is kept in a view that is shorter-lived than the decision. I want the choice in a field of the activity, written by toggleDisplayOnce at the same moment as the view, and applied to the new checkbox while the dialog is being filled in. The view then only displays the value. Code that reads the selected flag on exit keeps working, because the flag and the field always change together.

An alternative is to leave the existing dialog up when content arrives again, instead of replacing it. The code that follows the text setters deliberately handles a dialog that is still showing, so replacing it looks intended, and keeping the old one would risk showing stale text if the announcement changed meanwhile. It would also do nothing for a recreated activity. Another option is to store the choice in the announcement logic on every tap, but that changes when it is persisted, and a tick that the user later removes would already have been written.

A bare boolean is not quite enough. The content is requested again on every resume, so a different announcement can arrive while the activity is still alive. A tick given to the first one says nothing about the second, and carrying it over could hide a message the user has read only once and never dismissed for good. I therefore keep the title and body together with the choice and reset the choice when either differs. Those two are the text the user reads, and both are already at hand as strings where the dialog is filled. The limit is that two announcements with identical title and body but another image count as the same one, which I accept.

Take an announcement with title "Notice" and body "Maintenance on Sunday". The user taps the box once, so the selected flag goes from false to true, then opens the browser and returns. Under the present lines the rebuilt checkbox is unselected, and OK records false. Under the new lines the first display stores "Notice" and its body with displayOnceChosen false, the tap makes it true, and the second display finds both strings equal and calls setSelected(true). OK then records true.

Now let the second load bring title "Campaign" instead. The title comparison fails, so displayOnceChosen goes back to false, the new title and body replace the old ones, and the box is shown clear. That is what the user sees today for a new announcement, so this case does not change. The first display works the same way: the remembered strings are null, a real title differs from null, and the box starts clear. If title and body were both null, they would compare equal, but the choice is still at its initial false, so the result is the same. TextUtils.equals accepts null on either side, so the comparison needs no guards of its own.

Recreation needs a second step, since fields vanish with the instance. The selected flag of a view is not something the platform saves by itself, and the dialog's views sit in their own window anyway. I write the boolean and the two strings in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The restored values then go through the same comparison as after a plain resume, so there is a single rule for when a choice survives. A body is a short piece of text, so I expect its weight in the bundle to be harmless.

The order in onCreate is not delicate. Reading the state only fills fields, and the checkbox does not exist until the dialog is built, so I do not touch any view there. The line that sets created to true keeps its place ahead of the restoring. The application lock screen asks isCreated before it sets up its initial screen, and it gets the same answer as before.

One small timing case deserves a thought. After a resume the old dialog can still be on screen while the content is being fetched, and the user may tap the box in that interval. Because toggleDisplayOnce updates the field on each tap, the newest state is the one that the next dialog picks up, whereas a copy taken at pause time would miss it. The label goes through the same method as the box, so it needs nothing extra.

A test should pin down four things: a tick survives a second load of the same announcement; a tick followed by an untick comes back clear; a load with another title or another body comes back clear; and a tick survives saving the state and creating the activity from that bundle. After the first and last of these, pressing OK should hand true to the announcement logic. The comments need care too, since the one on toggleDisplayOnce says the checkbox keeps its state in the view alone, and that stops being the full story.

@@ -1,7 +1,8 @@
 /*
  * Shows the current announcement as a non-cancelable dialog over a blank screen and then leaves
  * for the next screen. Each onResume asks the announcement logic for content, and
- * onAnnouncementLoaded either builds the dialog or finishes at once. A link tap whose code needs
+ * onAnnouncementLoaded either builds the dialog or finishes at once. A rebuilt dialog for the same
+ * announcement starts with the checkbox choice made in the earlier one. A link tap whose code needs
  * login runs a session check, then a status request, then opens a web view, an external browser or
  * an auth screen. Every way out records the "display only once" choice, marks the announcement
  * shown for the session and calls finishAndNavigate. Two static flags are shared with the static
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,12 @@
      */
     private static final int CODE_RANGE_END = 35;
     /**
+     * Saved-state keys for the checkbox choice and for the announcement it was made on.
+     */
+    private static final String STATE_DISPLAY_ONCE_CHOSEN = "display_once_chosen";
+    private static final String STATE_CHOICE_TITLE = "display_once_choice_title";
+    private static final String STATE_CHOICE_BODY = "display_once_choice_body";
+    /**
      * Set by showIfNeeded before the launch and read by isTaskRoot on KitKat and older; static, so
      * it is shared by every instance and cleared only in finishAndNavigate.
      */
@@ -111,12 +119,41 @@
     private String screenTitle;
 
     /**
-     * The checkbox keeps its state as the view's selected flag, and both the box and its label
-     * flip it.
+     * The last checkbox choice, kept apart from the view because showDialog inflates a new
+     * checkbox each time it runs.
+     */
+    private boolean displayOnceChosen = false;
+    /**
+     * Title and body of the announcement that displayOnceChosen belongs to; a different
+     * announcement starts with the box clear.
+     */
+    private String choiceTitle = null;
+    private String choiceBody = null;
+
+    /**
+     * The checkbox shows its state as the view's selected flag, and both the box and its label
+     * flip it. The choice is also recorded, so that a rebuilt dialog can show it again.
      */
     private void toggleDisplayOnce() {
-        boolean isChecked = displayOnceCheckbox.isSelected();
-        displayOnceCheckbox.setSelected(!isChecked);
+        displayOnceChosen = !displayOnceCheckbox.isSelected();
+        displayOnceCheckbox.setSelected(displayOnceChosen);
+    }
+
+    /**
+     * Applies the recorded choice to a newly inflated checkbox. The choice is dropped first when it
+     * was made on an announcement with another title or body.
+     * @param title Title of the announcement about to be shown.
+     * @param body Body of the announcement about to be shown.
+     */
+    private void restoreDisplayOnce(String title, String body) {
+        boolean isSameAnnouncement = TextUtils.equals(title, choiceTitle)
+                && TextUtils.equals(body, choiceBody);
+        if (!isSameAnnouncement) {
+            displayOnceChosen = false;
+            choiceTitle = title;
+            choiceBody = body;
+        }
+        displayOnceCheckbox.setSelected(displayOnceChosen);
     }
 
     /**
@@ -174,6 +211,8 @@
         titleView.setText(title);
         bodyView.setText(toSpanned(body));
         linkButton.setText(linkText);
+        // The checkbox is a new view here, so a choice made before a pause has to be put back.
+        restoreDisplayOnce(title, body);
 
         // 表示
         if (dialog != null && dialog.isShowing()) {
@@ -406,6 +445,22 @@
         setTitle(R.string.app_name);
         setHeaderVisibility(View.GONE);
         created = true;
+
+        // Only the fields are filled here; showDialog applies them once the checkbox exists.
+        if (savedInstanceState != null) {
+            displayOnceChosen = savedInstanceState.getBoolean(STATE_DISPLAY_ONCE_CHOSEN, false);
+            choiceTitle = savedInstanceState.getString(STATE_CHOICE_TITLE);
+            choiceBody = savedInstanceState.getString(STATE_CHOICE_BODY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and body go along so that the choice is restored only for the same announcement.
+        outState.putBoolean(STATE_DISPLAY_ONCE_CHOSEN, displayOnceChosen);
+        outState.putString(STATE_CHOICE_TITLE, choiceTitle);
+        outState.putString(STATE_CHOICE_BODY, choiceBody);
     }
 
     @Override
